The legacy migration can leave incomplete copies behind and still report success. Each copy asks the file channel for the whole file once and trusts it, but a channel transfer may move fewer bytes than asked. A short database copy is still reported as "Success", and the SQL helper then opens a cut-off file. A copy that fails partway leaves a truncated database, or a half-written audio file, looking like a good one. Every copy should run to the full source length or count as failed, and a failed copy should not be left in place.

Today moveIt copies the legacy database with a single call, dest.transferFrom(src, 0, src.size()), and ignores the return value. xferDirectory copies each audio file the same way with destC.transferFrom(srcC, 0, srcC.size()). FileChannel.transferFrom returns the number of bytes it actually moved, and it is allowed to return fewer than the count it was given. Nothing checks for that. A short transfer passes silently, and moveIt goes on to set resp to "Success".

Take a legacy database of 10,000,000 bytes where the first transferFrom call moves only 4,000,000. Under the present lines the approved database ends up 4,000,000 bytes long. resp is "Success", so postRun shows "File Upgrade Finished. Success", and instantiateSQL_Helper opens a file that is cut off in the middle. Under the new lines the copy continues from position 4,000,000 with 6,000,000 bytes still to go, and it keeps going until all 10,000,000 bytes are written. Only then does it count as done.

I want one helper, copyChannel, that both places call, so the rule is written once. It reads src.size() once, then calls transferFrom repeatedly at the position reached so far, asking for the bytes that are left. transferFrom reads from the source channel's own current position, which moves forward with every call, so passing the destination position explicitly keeps the two channels in step. If a call moves nothing before the end, the source has ended early (for example the file shrank while being read). In that case the helper throws an IOException such as "Copied 4000000 of 10000000 bytes" rather than looping forever. At the end it also checks that the destination size equals the source size. For the database this matters little because the output stream has already truncated it, but it makes the promise explicit. That check needs java.io.IOException imported.

I considered simply checking the return value against src.size() and failing when they differ. That would turn a partial transfer into a failure even though nothing is actually wrong: the channel just chose to move the data in pieces. Looping is what the channel contract expects callers to do. I also considered replacing the channels with stream copies, but that would change the file's approach for no gain.

In moveIt, a failed database copy now needs cleanup. Once new FileOutputStream(lfa.fileApprovedDB) has run, the approved database is already truncated. If the copy then throws, what remains is either empty or partial, and postRun still starts the SQL helper on it. I track a dbCopied flag that is set right after copyChannel returns. In finally, after both channels are closed, the approved file is deleted only when dest is non-null and dbCopied is false. The dest != null condition matters. If the failure comes before the output stream opens (createNewFile throwing, or the legacy file failing to open), the approved file was never truncated and must be left alone. If the failure comes after the database is complete, for example somewhere in the ss walk, dbCopied is true and the good database stays. The resp text is unchanged, so a failure still reads "Failed: " plus the message, and postRun still runs last. Deleting happens after close rather than in the catch so the file is not removed while a channel is still open on it. With the half file gone, instantiateSQL_Helper probably creates a fresh empty database. The legacy file is still there, so the next tryThis will see it and attempt the migration again.

The per-file copies in xferDirectory get the same treatment. A copied flag is set only after copyChannel returns. The finally block deletes destFile whenever copied is false. The destination was already deleted before the copy if it existed, and createNewFile made a new empty one. So anything sitting at destFile after a failure was written by this attempt and is safe to remove. The loop still moves on to the next file, and resp in moveIt is still not touched by a per-file failure, so the existing comment in the catch stays true.

There is a related weakness that the cleanup makes visible. srcC and destC are declared once outside the loop and never reset. If the second file fails while opening its input stream, the finally block sees the first file's channels, which are already closed, and closes them again. That is harmless today. But with cleanup logic in the same finally, I want each file's finally to look only at its own channels. So both are set to null before each file's try. Declaring them inside the loop would work as well, but resetting them keeps the declaration where it is and reads clearly next to the flag.

fileCount and the progress call are unchanged. A file that fails after the count still advances it, as its comment says. The class comment describing moveIt copying through file channels is still accurate. The comment above the database copy that talked about asking for the whole source length is reworded to say the helper keeps going until every byte is written.

Edge cases to think about. An empty legacy file has size 0, so the loop never runs, the size check passes with 0 equal to 0, and the copy succeeds as before. An audio file of 0 bytes behaves the same and is kept. A source that grows during the copy is copied up to the size read at the start, which matches what the present single call asked for. A transferFrom that returns a negative value is treated the same as 0, which keeps the loop from going backwards.

Callers see no new names. tryThis, moveIt, preRun, postRun and progress keep their signatures. The test that calls new ThreadMigrate202008(activity).tryThis() still compiles and behaves the same whenever the copy is complete. The only caller-visible differences are on failure paths: a short or broken database copy now reports "Failed: " with the IOException message instead of "Success", and it leaves no approved file behind; a broken audio copy leaves no file behind.

A test should pin down that after migration the approved database and every file under ss have the same length as their sources. It should also force a failure after the output stream opens, and check that the approved database does not exist afterwards and the status starts with "Failed". A third check should make sure a failure before the output stream opens leaves an existing approved database untouched.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class ThreadMigrate202008 {
@@ -66,6 +67,8 @@
     synchronized public void moveIt(){
 
         FileChannel src = null, dest = null;
+        // Only true once every byte of the legacy database is in the approved database.
+        boolean dbCopied = false;
 
         try{
             // copy DB file. if it exists for whatever reason, it will be truncated.
@@ -74,9 +77,10 @@
 
             src = new FileInputStream(fileLegacyDB).getChannel();
             dest = new FileOutputStream(lfa.fileApprovedDB).getChannel();
-            // Asks for the whole source length, written from position 0 of the destination, which
-            // the output stream has emptied.
-            dest.transferFrom(src, 0, src.size());
+            // The whole source length is written from position 0 of the destination, which the
+            // output stream has emptied; copyChannel keeps going until every byte is there.
+            copyChannel(src, dest);
+            dbCopied = true;
 
             // copy the SS directory contents
             File dirSS = new File(lfa.fileApprovedDB.getParent() + "/ss");
@@ -105,6 +109,13 @@
                 } catch (Exception e){}
             }  // dest != null
 
+            // A database that the output stream truncated but that was not fully copied is removed,
+            // so the SQL helper never opens a half-written file. An approved database that was
+            // never opened for writing is left alone.
+            if (dest != null && !dbCopied){
+                lfa.fileApprovedDB.delete();
+            }
+
             // In finally, so the views are restored and the SQL helper started even after an
             // exception.
             postRun(resp);
@@ -139,6 +150,12 @@
                     destFile.delete();
                 }
 
+                // Channels from the previous file are already closed; clear them so the finally
+                // below only looks at this file's channels.
+                srcC = null;
+                destC = null;
+                boolean copied = false;
+
                 try {
                     // Counted before copying, so a file that then fails still advances the count.
                     fileCount = fileCount + 1;
@@ -147,7 +164,8 @@
                     destFile.createNewFile();
                     srcC = new FileInputStream(fileAudio).getChannel();
                     destC = new FileOutputStream(destFile).getChannel();
-                    destC.transferFrom(srcC, 0, srcC.size());
+                    copyChannel(srcC, destC);
+                    copied = true;
                 } catch (Exception e) {
                     // A failed file is only logged and the loop goes on to the next file; resp in
                     // moveIt is not changed by it.
@@ -165,10 +183,38 @@
                             destC.close();
                         } catch (Exception e){}
                     }  // destC != null
+
+                    // Any old copy was deleted above, so a file here after a failure is a partly
+                    // written one from this attempt; remove it rather than leave it looking good.
+                    if (!copied){
+                        destFile.delete();
+                    }
                 } // finally
             } // normal file handler
         } // for x < files.length
     } // xferDirectory
+
+    /**
+     * Copies the rest of src into dest starting at position 0 of dest. transferFrom may move
+     * fewer bytes than asked for, so it is called again until the whole source length has been
+     * written; a call that moves nothing before then means the source ended early.
+     */
+    void copyChannel(FileChannel src, FileChannel dest) throws IOException{
+        long size = src.size();
+        long done = 0;
+
+        while (done < size){
+            long moved = dest.transferFrom(src, done, size - done);
+            if (moved <= 0){
+                throw new IOException("Copied " + done + " of " + size + " bytes");
+            }
+            done = done + moved;
+        } // while done < size
+
+        if (dest.size() != size){
+            throw new IOException("Destination holds " + dest.size() + " of " + size + " bytes");
+        }
+    } // copyChannel
 
     void preRun(){
         lfa.llXFer.setVisibility(View.VISIBLE);
